When a wait in the Pronto test harness times out, the failure gives only what the server received. It does not say whether the session, the device registration or a test's own condition was missing. A device stored without an identifier fails with a bare null pointer exception. Failures should say what was awaited and how far the SDK got, so a broken test can be diagnosed from its message.

Every wait in the harness goes through await, which polls done, idles the main looper and gives up after 10_000 milliseconds. Its only message is "timed out; the server received ..." followed by server.received. That text is identical whether the session never arrived at the end of startup, the device never arrived in registerDevice, or a condition written in a test never came true. The stack trace does lead to the line, but the message alone does not, and it leaves out what the SDK had already stored, which is the first thing I would look up.

The second weak spot is the return of registerDevice. The wait before it only asks that preferences.device holds something, and then the identifier is unwrapped with a double bang. If the server's answer were stored without an identifier, the wait would succeed and the next line would throw a NullPointerException with no word about the token or the requests. I keep the wait's condition as it is and only make this failure speak. Waiting for the identifier itself would turn an immediate failure into a ten second one, and would blur two different faults.

For naming the wait, I want the description to come first so that the condition can stay a trailing lambda. Giving the existing function a defaulted first parameter would break anyone who passes the condition in parentheses, so a second await taking a description is safer. The one-argument form remains and delegates with a general wording. The harness is the base class of five test classes, which probably call await with a bare lambda, and those calls keep compiling. The delegating form gets a block body, which avoids any trouble with inferring a return type between two functions of the same name.

The stored state and the received requests belong in both failures, so one private helper builds that text. It reads only the two preferences that the harness already polls. It runs only when a failure message is built, so a passing wait does no extra work. For a startup where no session and no device are stored, the message today begins "timed out; the server received"; it becomes "timed out waiting for the user session after initialize; session stored: false, device stored: false; the server received", with the requests after it. For registerDevice("fcm-token-2") with a device lacking its identifier, today's bare NullPointerException becomes an IllegalStateException beginning "no device identifier is stored after the token fcm-token-2".

The changes a caller can notice are the longer timeout text, also for unnamed waits, and that exception type. A test that matches the old wording or catches the NullPointerException would need adjusting; I think that unlikely, but it should be checked. The time limit, the polling and the returned identifier stay as they are. A test worth having would wait on a condition that is always false and pin that the message carries the given description, though it would cost the full ten seconds.

@@ -39,7 +39,7 @@
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder()
             .setApplicationId("1:1:android:1").setProjectId("placeholder").setApiKey("placeholder").build())
         pronto.initialize(app, "YOUR_PRONTO_PUBLIC_KEY", "YOUR_PRONTO_PRIVATE_KEY", true)
-        await { preferences.userSession.get() != null }
+        await("the user session after initialize") { preferences.userSession.get() != null }
     }
 
     @After
@@ -47,9 +47,14 @@
 
     /** Waits for [done], running the main looper meanwhile. */
     fun await(done: () -> Boolean) {
+        await("the test's condition", done)
+    }
+
+    /** Waits for [done], running the main looper meanwhile; a timeout says that [what] did not come. */
+    fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; the server received ${server.received}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${progress()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -59,7 +64,16 @@
     fun registerDevice(token: String, service: MessagingService = Robolectric.setupService(MessagingService::class.java)): String {
         pronto.enableNotifications(app.packageName, android.R.drawable.ic_dialog_info, "1.9.1 (19)")
         service.onNewToken(token)
-        await { preferences.device.get() != null }
-        return preferences.device.get()!!.identifier!!
+        await("the device registration after the token $token") { preferences.device.get() != null }
+        return checkNotNull(preferences.device.get()?.identifier) {
+            "no device identifier is stored after the token $token; ${progress()}"
+        }
+    }
+
+    /** How far the SDK got, for the message of a failure: what it has stored and what it sent. */
+    private fun progress(): String {
+        val session = preferences.userSession.get() != null
+        val device = preferences.device.get() != null
+        return "session stored: $session, device stored: $device; the server received ${server.received}"
     }
 }
